A text node in the tree offers no tool tip, so hovering over it tells the user nothing about what it contains. Finding the right note among several is slow as a result. Hovering over a plain text node should show the start of its text on one line, with line breaks and indentation reduced to single spaces, and dots at the end when the text is cut. Show at most 80 characters by default, adjustable through the application's TextEdit.tipLength property, where zero switches the tip off. Empty texts and rich text nodes should keep showing no tip.

At present getTip ignores everything about the node and returns null, whatever val holds and whatever the selection, focus or expansion flags say. The method is the natural hook for a hint about content, because it already belongs to the node and takes the same three flags as its neighbours. Nothing has to be plumbed in from elsewhere as long as the tree passes a non-null tip on to the platform's tool tip support. It probably does, since that is the point of the method, but I still have to check it in the running tree.

The tip should be a glance at the text, not a second viewer. I therefore want a single line of bounded length. Putting val into the tip unchanged would be the shortest solution, but a long document would then give a huge tip, and raw line breaks and indentation do not display well in an ordinary single-line tool tip. Building an HTML tip with several lines would mean escaping the user's text and choosing a width, which is more than a preview needs.

I put the text handling into a small private method, makePreview, next to isDefaultValue, and leave getTip to decide whether a preview applies and how long it may be. The method walks over val, turns each run of white space into one space, ignores white space at the start and the end, and stops as soon as it has collected more than the limit. I prefer that to a regular expression over the whole text, because a tip may be asked for often while the mouse moves, and the cost should depend on the length of the preview. The exception is a very long run of blanks, which still has to be walked through, and that is acceptable.

Take a val of "Checks the route", an empty line, and then "before moving" with two spaces of indentation. Today the tip is null. With the default limit of 80 it becomes "Checks the route before moving", which is 30 characters and so stays whole. With a limit of 20, the loop stops once the buffer holds 21 characters, the buffer is cut back to 17, the trailing space goes, and the result is "Checks the route...". That is 19 characters, so the dots count towards the limit and the cut never leaves a blank in front of them.

The length comes from Properties, with MainFrame.application in front of TextEdit.tipLength, and TIP_LENGTH supplies the default. Any limit of 3 or less yields null, because there is no room for text beside the three dots. That also gives users a simple way to switch the tip off with zero, and a negative setting does no harm. The comment on getTip names the property, so that someone reading the class can find it.

Rich text needs a decision. setRichText stores the inverse of its argument in isPlainText, and the value of a rich node probably carries formatting marks that the user never sees in the editor. Showing those in a tip would be worse than showing nothing, so getTip returns null when isPlainText is false. Stripping the marks would require knowing the stored form, which does not belong in this change. Team calls setRichText(false) on its documentation text, so such a node gets the preview. I note the consequence in the comment on setRichText, since that call now also influences the tip.

A null val, an empty one and one made only of white space all lead to null, exactly as today, so no empty tip box can appear. I do not treat a text that still equals init specially: it is content like any other, and the user may well want to see it. Subclasses with their own getTip keep their own answer, and the signature does not change, so callers still compile as before.

A test should pin down the two results above, a text of exactly the limit coming back without dots, and one character more being cut. It should also cover null, blank-only and rich text values giving null, and a property value of zero giving null for a text that otherwise has a tip. Leading blank lines deserve a case as well, because the preview must start with the first visible character.

@@ -46,6 +46,9 @@
   static public final String OPEN_ICON = "aos/ext/icons/Text.gif";
   static public final String CLOSED_ICON = "aos/ext/icons/TextBW.gif";
 
+  // Most characters of the text shown in the tool tip, unless the user sets another limit
+  static public final int TIP_LENGTH = 80;
+
    // Editor window if open
   protected InternalFrame editorFrame = null;
   protected TextEditPanel editorPanel = null;
@@ -82,6 +85,40 @@
     } else {
       return init == null ? false : val.equals(init);
     }
+  }
+
+  /**
+   * Returns the start of the text on a single line. Each run of white space becomes one space,
+   * and a text that is cut ends in "...".
+   *
+   * @param maxLength  most characters to return, including the dots
+   * @return           the preview, or null if there is nothing to show
+   */
+  private String makePreview(int maxLength) {
+    // A limit of 3 or less leaves no room for text beside the dots.
+    if (val == null || maxLength <= 3) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer();
+    boolean gap = false;
+    // Stops as soon as the limit is passed, so a long text is not read to its end.
+    for (int i = 0; i < val.length() && buf.length() <= maxLength; i++) {
+      char c = val.charAt(i);
+      if (Character.isWhitespace(c)) {
+        gap = buf.length() > 0;
+      } else {
+        if (gap) {
+          buf.append(' ');
+          gap = false;
+        }
+        buf.append(c);
+      }
+    }
+    if (buf.length() > maxLength) {
+      buf.setLength(maxLength - 3);
+      return buf.toString().trim() + "...";
+    }
+    return buf.length() == 0 ? null : buf.toString();
   }
 
   public boolean isSaveable() {
@@ -112,6 +149,8 @@
 
   /**
    *  Sets this node as a "rich text" editor
+   *
+   *  Rich text nodes show no tool tip, see getTip().
    *
    * @param  used  If true, set to rich text (unless overridden some other way)
    */
@@ -409,16 +448,22 @@
   }
 
   /**
-   *  Do the default
+   *  Show the start of a plain text. The property TextEdit.tipLength (with
+   *  the application prefix) limits its length, and 0 switches the tip off.
    *
    * @param  mySelected    true if the node is selected
    * @param  myFocused     true if node is current "focus" node
    * @param  myExpanded    true if node is expanded
-   * @return               The tip value
+   * @return               The tip value, or null for no tip
    */
   public String getTip( boolean mySelected, boolean myFocused,
       boolean myExpanded ) {
-    return null;
+    // The value of a rich text may hold formatting marks, so it is not shown.
+    if (!isPlainText) {
+      return null;
+    }
+    return makePreview(Properties.getIntProperty(
+      MainFrame.application+"TextEdit.tipLength", TIP_LENGTH));
   }
 
 
